The video encoder always asks the H.264 encoder for semi-planar YUV input and always writes frames that way. Many device encoders only accept planar YUV 4:2:0. On those devices configuring probably fails, or the chroma comes out scrambled, so the scan video cannot be recorded.

The encoder should use a 4:2:0 layout that the device's H.264 encoder says it accepts. It should keep semi-planar wherever that is offered, and it should lay out every NV21 frame to match. Callers, timestamps and the finished MP4 should behave exactly as they do now.

The constructor builds the `MediaFormat` first and puts `COLOR_FormatYUV420SemiPlanar` into `KEY_COLOR_FORMAT` unconditionally. Only after that does it create the encoder with `createEncoderByType("video/avc")` and configure it. `encode` is built around the same assumption. It copies the luma plane as is, then walks the NV21 chroma pairs and swaps each one, which gives the U-then-V interleaving of NV12. The code never asks the encoder which input layouts it supports. An encoder that lists only `COLOR_FormatYUV420Planar` either rejects the configuration, or probably reads the interleaved chroma as two separate planes and produces a badly coloured video. The scan activity has no way around this, because it always builds the encoder with `new VideoEncoder(file, width, height, new EncoderCallback(this))` and feeds it raw NV21.

`MediaCodec` already exposes the answer. `codec.getCodecInfo().getCapabilitiesForType("video/avc").colorFormats` is the list of input colour formats the chosen encoder accepts. To use it, the codec has to exist before the format is built. So the constructor will create the codec first, choose a colour format from that list, and then build and configure the `MediaFormat` with the chosen value. The bit rate, frame rate and I-frame interval settings stay exactly as they are, and so do the `configure`, `start` and muxer creation calls.

The choice itself goes into a small static helper that takes the codec. It scans the list for semi-planar first and returns it if present. Only if that is missing does it look for planar. Preferring semi-planar keeps every device that works today on the exact same code path. If the encoder lists neither, the helper falls back to semi-planar. That is what the constructor requests today, so such an encoder behaves no worse than before. I would rather keep that behaviour than add a new exception to the constructor that the calling activity does not expect. I also considered handling `COLOR_FormatYUV420Flexible`. With plain `ByteBuffer` input, though, the layout behind the flexible format is not known without switching to the input `Image` API, and that would be a much wider rewrite of `encode`. An encoder that lists only the flexible format therefore gets the same semi-planar request it gets now.

The chosen value has to be available in `encode`, so it becomes a final field set once in the constructor, next to the other encoder state. Making it public matches every other field of this class. It also lets a test or a caller check which layout was picked without any new accessor. Since it is only added, nothing that reads `outputFile` or calls `encode` has to change.

In `encode`, the luma copy stays shared: `nv21.length * 2 / 3` bytes copied unchanged, as before. After that the code branches on the chosen format. For planar input the encoder wants the whole U plane and then the whole V plane. In NV21 the V bytes are at the even offsets starting at `chroma` and the U bytes at the odd offsets starting at `chroma + 1`. So one loop writes every odd-offset byte, and a second loop writes every even-offset byte. The semi-planar branch keeps today's pair swap loop untouched. The buffer receives `nv21.length` bytes in both layouts, so the size passed to `queueInputBuffer`, the timestamp `frameCount++ * 1000000L / FRAME_RATE` and the end-of-stream flag all stay as they are.

To check the arithmetic, take a 640x480 frame. It has 460800 bytes, and `chroma` is 307200. The chroma region is 153600 bytes, or 76800 pairs. Say the first bytes there are V0 U0 V1 U1. Today they are always written as U0 V0 U1 V1 starting at buffer position 307200. Under the new lines, a semi-planar encoder gets exactly that again. A planar encoder instead gets U0 U1 and so on for 76800 bytes starting at 307200, then V0 V1 and so on for 76800 bytes starting at 384000. The buffer ends at 460800 in both cases.

The loop bounds need care. The U loop starts at `chroma + 1` and runs while `i < nv21.length`. The V loop starts at `chroma` and runs while `i + 1 < nv21.length`, the same condition the swap loop uses. For any even-length chroma region both loops make the same number of steps, one per pair. If a malformed frame had an odd trailing byte, the V loop would skip it just as the swap loop does today, while the U loop has no odd byte to pick up. Both layouts would then still write one byte per half pair and never read past the array.

A tiny frame makes a good test case. A 4x2 frame has 12 bytes. `chroma` is 12 * 2 / 3 = 8, and bytes 8 to 11 are V0 U0 V1 U1. The semi-planar path should produce U0 V0 U1 V1 after the 8 luma bytes, and the planar path should produce U0 U1 V0 V1. A test should pin down both orders. It should also check that the helper returns semi-planar when both formats are listed, planar when only planar is listed, and semi-planar when neither is listed. On a device, recording a scan with a planar-only encoder should give correct colours, and a file written on a semi-planar encoder should be the same as today.

Several comments become false or incomplete and need mending. The header comment says the constructor simply starts an H.264 encoder. The javadoc on `encode` claims the encoder takes NV12. The inline comment in the swap loop speaks of "the semi-planar format configured above", which is now only one of two possibilities. Each will describe the chosen layout instead. The comment about `drain` and the muxer track stays valid, because none of the output side changes.

The API calls involved are fine on the platform levels the file already targets. `getCodecInfo` needs API 18, which is the same floor as `MediaMuxer`, and `getInputBuffer` already requires API 21. The change needs no new import, since `MediaCodecInfo` is already imported for the colour format constant. Callers will see no difference other than the new field and correct output on planar-only encoders.

@@ -1,6 +1,7 @@
 /*
- * Turns NV21 frames into an MP4: the constructor starts an H.264 encoder and creates the muxer,
- * encode fills one input buffer per frame and then calls drain, and drain moves encoded output
+ * Turns NV21 frames into an MP4: the constructor starts an H.264 encoder in a YUV 4:2:0 layout it
+ * lists (semi-planar if it can, planar otherwise) and creates the muxer, encode fills one input
+ * buffer per frame in that layout and then calls drain, and drain moves encoded output
  * into the muxer. The muxer track is added and started only when the encoder reports its output
  * format. A frame passed with last set carries end of stream, and drain then polls until the
  * encoder returns it and calls finish.
@@ -31,24 +32,28 @@
     public final MediaCodec codec;
     public final MediaMuxer muxer;
     public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /** Input layout the encoder was configured with, chosen once in the constructor. */
+    public final int colorFormat;
     public int track = -1;
     public long frameCount = 0;
 
     public VideoEncoder(File outputFile, int width, int height, EncoderCallback callback) throws IOException {
         this.outputFile = outputFile;
         this.callback = callback;
+        // The codec is created first so its own list of input layouts decides the colour format.
+        codec = MediaCodec.createEncoderByType("video/avc");
+        colorFormat = chooseColorFormat(codec);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType("video/avc");
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
-    /** Queues one NV21 frame; the encoder takes NV12, so each chroma pair is swapped. */
+    /** Queues one NV21 frame, reordering its chroma into the layout chosen in the constructor. */
     public void encode(byte[] nv21, boolean last) {
         // If no input buffer frees within TIMEOUT_US the frame is skipped, but drain still runs.
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -59,10 +64,21 @@
             // 2 / 3 = 307200, the luma size, which is copied unchanged.
             int chroma = nv21.length * 2 / 3;
             buffer.put(nv21, 0, chroma);
-            for (int i = chroma; i + 1 < nv21.length; i += 2) {
-                // NV21 stores V then U; writing the second byte first gives the U-then-V order of
-                // the semi-planar format configured above.
-                buffer.put(nv21[i + 1]).put(nv21[i]);
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                // Planar input wants the whole U plane, then the whole V plane. In NV21 the U bytes
+                // sit at the odd offsets after chroma and the V bytes at the even ones.
+                for (int i = chroma + 1; i < nv21.length; i += 2) {
+                    buffer.put(nv21[i]);
+                }
+                for (int i = chroma; i + 1 < nv21.length; i += 2) {
+                    buffer.put(nv21[i]);
+                }
+            } else {
+                for (int i = chroma; i + 1 < nv21.length; i += 2) {
+                    // NV21 stores V then U; writing the second byte first gives the U-then-V order
+                    // of the semi-planar format.
+                    buffer.put(nv21[i + 1]).put(nv21[i]);
+                }
             }
             // Frame n is stamped n * 1000000 / 30 microseconds, so frame 3 gets 100000.
             long timeUs = frameCount++ * 1000000L / FRAME_RATE;
@@ -106,4 +122,23 @@
         muxer.release();
         callback.onFinished();
     }
+
+    /**
+     * Picks the YUV 4:2:0 layout encode fills for this encoder: semi-planar when it is listed,
+     * planar when only that is listed, and semi-planar as before when neither is listed.
+     */
+    public static int chooseColorFormat(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType("video/avc").colorFormats;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+        }
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                return format;
+            }
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
 }
